Switching the center view can crash and leave the window broken. If one of the four panes failed to load at start-up, clicking its side button removes the pane that is showing and then throws, so the center goes blank. If the center area does not hold a current pane, any switch button throws an index error. Popping out a pane that failed to load also throws. In each of these cases the user should get an alert that names the pane and the problem, and the view should stay as it was.

The four side-button handlers all do the same thing. They remove the child at index 1 of centerHBox, append centerPanes[n] and set CURRENTPANE to n. Nothing is checked first. The New Play handler's own comment says that with fewer than two children remove(1) throws IndexOutOfBoundsException. In an FXML handler, that exception only ends up as a stack trace on the console, and the user sees nothing happen.

The worse case is a pane that failed to load. The initialize comment says that when a load throws, the later array entries stay null and the exception is only logged, so the window opens anyway. Suppose the Management pane is missing and centerHBox holds its usual two children. Today, clicking Management first runs remove(1), which takes the visible pane off the screen. Then add(null) throws a NullPointerException, because a JavaFX parent rejects a null child. CURRENTPANE is left at its old value even though that pane is no longer in the center. The user is left with an empty center and a pane index that no longer matches it. The later pop-out then re-adds the old pane after closing, so the state only drifts further. With the new lines, the same click shows an alert saying the Management pane did not load at start-up and cannot be shown. The current pane stays where it is, and CURRENTPANE keeps pointing at it.

The second example is a center that holds a single child. That is probably what happens when the New Play pane itself fails to load, because then nothing is added to centerHBox in initialize. Today a click on My Plays throws IndexOutOfBoundsException from remove(1). With the new lines it shows an alert whose message includes the child count, "The center area has 1 child node(s) and no pane at index 1 to replace with the My Plays pane.", and nothing is removed.

popupCenterHBox has the same weakness. It wraps centerPanes[num] in a new Pane, and a null element makes that constructor throw before the stage is even built. Both the pop-out button and the two New Play entry points go through it, the menu item and toolbar button 1, both with index 0. A guard at the top of popupCenterHBox covers all three callers at once. It alerts and returns before any stage is created, so the re-add after showAndWait is never reached for a missing pane.

I am moving the checks into one helper that the four handlers call with their index, rather than copying the checks into each handler. The four bodies already differ only in the index, and a shared helper keeps the alert wording identical across buttons. The helper checks the pane before it checks the child count. A missing pane is the more specific cause and the one the user can act on, so it should win when both conditions hold. The remove and add then run only after both checks pass, which means a failure can never leave the center half-swapped. A small paneName method turns the index into the names used in the initialize comments: New Play, My Plays, Management and Settings. The default case only keeps it safe for an unexpected index, which the current callers never pass.

I considered wrapping the existing lines in try/catch instead. That would still remove the visible pane before the add fails, so the blank-center state would remain. Checking up front is the only way to leave the view untouched. I am also not trying to detect whether index 1 really holds a center pane. The current code assumes it does, and the comment on the New Play handler already documents that assumption, so I only guard against the cases that throw.

All alerts go through the existing ALERT method, like every other message in this controller. It blocks with showAndWait and prefixes the content with its usual text, so the new messages look like the other ones. The handlers keep their println lines and their throws IOException clauses, so their signatures do not change. Nothing outside this class calls the handlers directly. The test class only holds a reference to the controller.

Some comments have to follow the code. The New Play handler's comment must stop saying that remove(1) throws, and instead say that the helper alerts and changes nothing. The initialize catch comment currently says that switching to a null pane throws, so it now has to say that switching or popping out shows an alert. A null newPlayController still throws from the draw handlers and the wristband handler, and the comment should keep saying so. The remark that the appended pane only lands at index 1 when there were exactly two children is still true and stays.

Edge cases: clicking the button for the pane that is already showing still removes it and appends it again, exactly as before, because both checks pass. A pane that is currently popped out cannot be switched to, because the pop-out window is application-modal, so that state cannot arise during a click. The index is always 0 to 3 from the callers, so I am not adding a bounds check on centerPanes.

A test should pin three things. First, with centerPanes[2] set to null, a Management switch leaves the centerHBox children and CURRENTPANE unchanged. Second, with a single child in centerHBox, a switch changes nothing and does not throw. Third, a valid switch still ends with the chosen pane appended and CURRENTPANE set to its index. Because ALERT blocks, such a test probably needs to run on the FX thread with the dialog dismissed, or check the state after the alert closes.

@@ -227,8 +227,9 @@
             CURRENTPANE = 0;
         } catch (IOException ex) {
             // If any load throws, the later array entries stay null and the exception is only
-            // logged. The window still opens and the logo animations below still start, but
-            // switching to a null pane or calling a null newPlayController then throws.
+            // logged. The window still opens and the logo animations below still start. Switching
+            // to or popping out a null pane then shows an alert, but calling a null
+            // newPlayController still throws.
             Logger.getLogger(GalmeRexForm0Controller.class.getName()).log(Level.SEVERE, null, ex);
             System.out.println(ex);
 
@@ -905,44 +906,33 @@
 
     @FXML
     private void handle_NewPlayBtn() throws IOException {
-        // Expects the current center pane at index 1 of centerHBox, so it needs at least two
-        // children; with fewer, remove(1) throws IndexOutOfBoundsException. The new pane is
-        // appended, so it lands back at index 1 only when there were exactly two children.
+        // Expects the current center pane at index 1 of centerHBox; with fewer than two children,
+        // or when the New Play pane did not load, showCenterPane shows an alert and changes
+        // nothing. The new pane is appended, so it lands back at index 1 only when there were
+        // exactly two children.
         System.out.println("handle_NewPlay | centerbox children: " + centerHBox.getChildren().size());
-        //Remove the pane at index 1 and add the new pane
-        centerHBox.getChildren().remove(1);
-        centerHBox.getChildren().add(centerPanes[0]);
-        CURRENTPANE = 0;
+        showCenterPane(0);
     }
 
     @FXML
     private void handle_MyPlaysBtn() throws IOException {
         // Same swap as the New Play button, with pane 1.
         System.out.println("handle_MyPlays | centerbox children: " + centerHBox.getChildren().size());
-        //Remove the pane at index 1 and add the new pane
-        centerHBox.getChildren().remove(1);
-        centerHBox.getChildren().add(centerPanes[1]);
-        CURRENTPANE = 1;
+        showCenterPane(1);
     }
 
     @FXML
     private void handle_ManagementBtn() throws IOException {
         // Same swap as the New Play button, with pane 2.
         System.out.println("handle_ManagementBtn | centerbox children: " + centerHBox.getChildren().size());
-        //Remove the pane at index 1 and add the new pane
-        centerHBox.getChildren().remove(1);
-        centerHBox.getChildren().add(centerPanes[2]);
-        CURRENTPANE = 2;
+        showCenterPane(2);
     }
 
     @FXML
     private void handle_SettingsBtn() throws IOException {
         // Same swap as the New Play button, with pane 3.
         System.out.println("handle_SettingsBtn | centerbox children: " + centerHBox.getChildren().size());
-        //Remove the pane at index 1 and add the new pane
-        centerHBox.getChildren().remove(1);
-        centerHBox.getChildren().add(centerPanes[3]);
-        CURRENTPANE = 3;
+        showCenterPane(3);
     }
 
     /*
@@ -954,6 +944,12 @@
     goes back to the centre once the window is closed.
      */
     private void popupCenterHBox(int num) {
+        // A pane that did not load cannot be wrapped in a new Pane, so the pop-out stops with an
+        // alert instead of throwing.
+        if (centerPanes[num] == null) {
+            ALERT("The " + paneName(num) + " pane did not load at start-up, so it cannot be popped out.");
+            return;
+        }
         // A node can have only one parent, so wrapping the pane in this new Pane removes it from
         // centerHBox, or from an earlier pop-up Pane.
         Pane p = new Pane(centerPanes[num]);
@@ -972,6 +968,46 @@
         }
     }
 
+    /*
+    private void showCenterPane
+    parameters: num - index of the center pane to show
+    returns: nothing
+    macro: swaps the pane at index 1 of centerHBox for the specified center pane.
+    When that pane did not load in initialize, or centerHBox has no child at
+    index 1, an alert names the problem and the view and CURRENTPANE stay as
+    they are.
+     */
+    private void showCenterPane(int num) {
+        if (centerPanes[num] == null) {
+            ALERT("The " + paneName(num) + " pane did not load at start-up, so it cannot be shown.");
+            return;
+        }
+        int children = centerHBox.getChildren().size();
+        if (children < 2) {
+            ALERT("The center area has " + children + " child node(s) and no pane at index 1 to replace with the " + paneName(num) + " pane.");
+            return;
+        }
+        //Remove the pane at index 1 and add the new pane
+        centerHBox.getChildren().remove(1);
+        centerHBox.getChildren().add(centerPanes[num]);
+        CURRENTPANE = num;
+    }
+
+    private String paneName(int num) {
+        switch (num) {
+            case 0:
+                return "New Play";
+            case 1:
+                return "My Plays";
+            case 2:
+                return "Management";
+            case 3:
+                return "Settings";
+            default:
+                return "#" + num;
+        }
+    }
+
     @FXML
     private void handle_PopOutClick() {
         // Pops out whichever pane is showing; it returns to the center when the window closes.
